The pull-to-refresh delegate that keeps its own refreshing flag always clears that flag after a fixed medium delay, however long the refresh really takes. On a slow load the indicator disappears while the data is still on its way, and the screen looks finished when it is not.

Let callers of that factory optionally say when their refresh is over, so that the indicator stays until then. It should still show for at least the present delay, and it must not stay stuck if the wait is cancelled. Callers that do not use the option should see no difference.

The first factory owns `refreshingState`. According to the header comment, `onRefresh` sets the flag and a launched effect clears it. The clearing happens in a job that calls `delay(AppConstants.UI_DELAY_MEDIUM)` and then writes `false`. Nothing in that job knows about the work that `onRefresh` started, because `onRefresh` is a plain `() -> Unit` and returns straight away. The indicator therefore reports how long a constant lasts, not how long the refresh lasts.

Callers do have a way out today, since the second factory reads the flag from an `isRefreshing` lambda. That makes the caller own and maintain a separate state, including setting it early enough for the indicator to appear at once. A caller who only has a job to wait for should not need to give up the self-managed flag. A configurable delay would be smaller, but it would still be a guess about the length of a load. A suspending parameter, `awaitRefresh`, says exactly what is meant: the refresh is over when the function returns.

I want the existing delay to remain as a lower bound, because a load that finishes immediately would otherwise make the indicator flash. Running the delay after the wait would add needless time to every slow refresh, so the two should run side by side. Inside the job I launch the delay as a child, invoke `awaitRefresh`, and then join the child. The flag is cleared after the longer of the two. With the default empty lambda only the delay counts, which is what happens now.

Take D for `UI_DELAY_MEDIUM` and a load that lasts three times D. At present the flag goes back to `false` after D, and the indicator is gone for the remaining two thirds of the load. With `awaitRefresh` waiting for that load, the flag stays `true` for about 3D. For a load that lasts a tenth of D, the wait returns early, `minimumDelay.join()` holds on, and the flag is cleared after about D, as it is today.

Cancellation needs care. If the caller awaits a deferred that has been cancelled, or uses a timeout inside the lambda, `awaitRefresh` can throw a `CancellationException`. That ends the launched job quietly without failing the surrounding effect, so a plain assignment after the wait would never run and the flag would stay `true`. Clearing it in `finally` covers this case, and the indicator then goes away at once without waiting for the minimum. Other exceptions are not swallowed: the flag is cleared and the failure propagates, so callers should handle load errors in their own code. A wait that never returns keeps the indicator up, which is the caller's responsibility.

The effect is keyed only on `refreshingState`, so it does not restart when the caller recomposes with a new lambda. Using the parameter directly would pin the one from the first composition, which may hold an outdated job or view model. Adding it as an effect key would restart the effect, and so cancel a wait in progress, whenever the lambda instance changes. `rememberUpdatedState` avoids both: the effect keeps running and takes the latest lambda when a refresh starts. This differs from the lambdas captured by the delegate, which stay until the keys change, so the header comment has to say so.

The position of the parameter matters as well. Arguments after the `vararg` must be named, except that a trailing lambda binds to the last parameter. Putting `awaitRefresh` before `getIndicatorTransitionY` keeps any call that passes the transition as a trailing lambda meaning the same thing. The container passes `delegate.refreshing` and `delegate.onRefresh()` to its refresh state, and the contact and email screens implement the interface themselves. None of them is affected, because the interface does not change.

A test with a controlled clock should pin down four cases: no `awaitRefresh`, a wait shorter than the delay, a wait longer than it, and a wait that throws a `CancellationException`. In the last case the flag must end up `false`, and a second refresh must still start a new wait. It is also worth checking that a lambda replaced by recomposition is the one used for the next refresh. `onRefresh` probably runs on the main thread, as does the effect, so a job it starts should already exist when `awaitRefresh` looks for it, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds pull-to-refresh delegates for Compose. Each delegate exposes an indicator offset, a
  * refreshing flag and a refresh action. The first factory keeps its own refreshing flag: onRefresh
- * sets it, and a launched effect watches it and clears it after AppConstants.UI_DELAY_MEDIUM. The
- * second factory reads the flag from the caller's isRefreshing lambda. Both delegates are rebuilt
- * only when keys change, so the lambdas captured when a delegate is created stay in use until
- * then.
+ * sets it, and a launched effect watches it and clears it once AppConstants.UI_DELAY_MEDIUM has
+ * passed and the caller's awaitRefresh has returned. The second factory reads the flag from the
+ * caller's isRefreshing lambda. Both delegates are rebuilt only when keys change, so the lambdas
+ * captured when a delegate is created stay in use until then. awaitRefresh is not captured by the
+ * delegate: the effect takes the latest one each time a refresh starts.
  */
 package ru.telvotia.esys.android.common.container.pullRefresh
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,14 +28,26 @@
     public fun onRefresh()
 }
 
+/**
+ * Creates a delegate that keeps the refreshing flag itself.
+ *
+ * @param awaitRefresh suspends until the work started by [onRefresh] is over. The indicator stays
+ * visible until it returns, but at least for [AppConstants.UI_DELAY_MEDIUM]. If the wait is
+ * cancelled, the indicator is hidden at once. By default there is nothing to wait for and only the
+ * delay counts.
+ */
 @Composable
 fun rememberPullRefreshContainerDelegate(
     vararg keys: Any?,
     onRefresh: () -> Unit,
+    awaitRefresh: suspend () -> Unit = {},
     getIndicatorTransitionY: () -> Float = { 0f }
 ): PullRefreshContainerDelegate {
     val refreshingState = remember { mutableStateOf(false) }
-    // Once refreshing is switched on, it is switched off again after a short delay
+    // The effect below is not restarted on recomposition, so it reads the latest lambda from here
+    val awaitRefreshState = rememberUpdatedState(awaitRefresh)
+    // Once refreshing is switched on, it is switched off again when both a short delay and
+    // awaitRefresh are over
     LaunchedEffect(*arrayOf(refreshingState)) {
         var job = AppDefaults.canceledJob
         snapshotFlow { refreshingState.value }
@@ -42,9 +56,15 @@
                 job.cancel()
                 if (isRefreshing) {
                     job = launch {
-                        delay(AppConstants.UI_DELAY_MEDIUM)
-
-                        refreshingState.value = false
+                        // The delay runs beside the wait, so it does not prolong a slow refresh
+                        val minimumDelay = launch { delay(AppConstants.UI_DELAY_MEDIUM) }
+                        try {
+                            awaitRefreshState.value.invoke()
+                            minimumDelay.join()
+                        } finally {
+                            // A cancelled wait must not leave the indicator on the screen
+                            refreshingState.value = false
+                        }
                     }
                 }
             }
